Crude oil refining can overfill the output slot and gives no feedback when it cannot run

The refinery's crude oil recipe multiplies its yield by the whole input stack but never checks that the microplastics fit in one stack. A large input can therefore put an oversized stack in the output slot, and the bucket is used up anyway. The plastic chain recipe does refuse when its product would not fit, but it does so silently, so the button seems to do nothing. Both recipes should refuse an output that does not fit in one stack, leave the input alone, and tell the player why.

The crude oil branch works out `_amount` as `(int) ((3 + r) * n)`, where r comes from `Mth.m_216263_` over 3 to 15 and n is the count in slot 0 read through the anonymous `getAmount`. It builds the microplastics stack, sets its count to `_amount`, and writes it straight into slot 1. A second block, guarded by the same Player, Supplier and Map test, then calls `m_6201_(1)` on slot 0. Nothing compares `_amount` with `m_41741_()`, and the comment above the formula says so openly. The plastic chain branch, by contrast, sets slot 1 and clears slot 0 only inside `if (_amount <= _setstack.m_41741_())`. When that test fails it does nothing and says nothing.

The factor 3 + r lies between 6 and 18. So once slot 0 holds enough items, the product can pass the output item's stack limit. For example, if that limit is 64 and slot 0 holds 6 crude oil buckets with r = 10, the result is (int)(13 × 6) = 78. Today slot 1 receives a 78-count stack and slot 0 drops to 5. Whether crude oil buckets stack at all probably depends on how the item is registered, so this may be rare in play. But the branch has no guard against it. An oversized stack in a menu slot is exactly the bad state the plastic chain branch already takes care to avoid.

I want the crude oil branch to follow the plastic chain convention. It should set slot 1 only when `_amount <= _setstack.m_41741_()`. In the same guarded block it should consume the one input with `m_6201_(1)`, so the bucket is used only when something is actually produced. That means merging the two separate Player/Supplier/Map blocks into one. The shrink then lives in the same scope as `_setstack` and the fit test, and `m_38946_` is called once after the change instead of twice. With the same 6 buckets and r = 10, slot 1 stays empty, slot 0 keeps all 6, and the player gets a message. With the comment's own example of n = 2 and r = 7.6, the result is 21. That fits, so slot 1 gets 21 microplastics and slot 0 loses one item, just as it does today.

I considered clamping `_amount` to the stack limit instead of refusing. That would quietly throw away part of the yield, and it would make the two recipes behave differently. Refusing keeps the input intact and matches what the plastic chain branch already does.

Refusing has a cost: a large enough input stack can never be refined. That is acceptable only if the player learns why, so both refusals should send a message. `Player.m_5661_` takes a `Component` and an overlay flag. With the flag set to true the text shows above the hotbar rather than in chat, which suits a button press repeated at a machine. The text comes from `Component.m_237113_`, so the one new import is `net.minecraft.network.chat.Component`, placed before the `net.minecraft.util` imports. The procedure is invoked from the refinery menu with the player who pressed the button. That is probably server side, where the overlay message is sent to the client.

The plastic chain branch only gains an `else` that sends a message. Its slot changes, its condition and the single `m_38946_` after it stay as they are. I keep the messages literal, since the file has no language keys to draw on. Each says that the product would not fit in one stack, so the player knows to put fewer items in slot 0.

The comment above the crude oil formula says the count is not compared with `m_41741_`, which becomes false, so I rewrite it. The new comment says the branch, like the plastic chain one, acts only when the result fits in one stack and otherwise tells the player. The file's header comment still holds, because one input is used on success. The earlier check that returns when slot 1 is occupied is separate from this and stays as it is.

A test should pin down four cases. First, an input count and roll whose product exceeds the output item's limit must leave both slots unchanged and send a message. Second, a product exactly at the limit must still be accepted, because the comparison is `<=`. Third, in the accepted crude oil case slot 0 must drop by exactly one. Fourth, the plastic chain refusal must now message the player and still leave slot 0 full. Since r is rolled on every press, a count near the boundary can fail once and succeed on the next press. Tests should therefore fix the input counts well clear of it, or check both outcomes.

@@ -11,6 +11,7 @@
 
 import me.dravinix.komik.init.KomikModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +37,9 @@
 					&& _current.get() instanceof Map _slots) {
 				{
 					// The count is (int)((3 + r) * n), where n is the count in slot 0; for n = 2
-					// and r = 7.6 that gives (int)21.2 = 21. Unlike the PLASTICHAIN branch, it is
-					// not compared with m_41741_ before slot 1 is set.
+					// and r = 7.6 that gives (int)21.2 = 21. As in the PLASTICHAIN branch, slot 1
+					// is set and one input used only when the count fits in one stack (m_41741_);
+					// otherwise both slots stay as they are and the player is told why.
 					final int _amount = (int) ((3
 							+ Mth.m_216263_(RandomSource.m_216327_(), 3, 15)) * (new Object() {
 								// Returns the count of the stack in slot sltid. It returns 0 when
@@ -56,13 +58,13 @@
 							}.getAmount(0)));
 					ItemStack _setstack = new ItemStack(KomikModItems.MICROPLASTICS.get());
 					_setstack.m_41764_(_amount);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
+					if (_amount <= _setstack.m_41741_()) {
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						((Slot) _slots.get(0)).m_6201_(1);
+					} else {
+						_player.m_5661_(Component.m_237113_("Too much crude oil: the microplastics would not fit in one stack. Use fewer buckets."), true);
+					}
 				}
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		} else if ((entity instanceof Player _playerSlot1 && _playerSlot1.f_36096_ instanceof Supplier _current
@@ -91,6 +93,8 @@
 					if (_amount <= _setstack.m_41741_()) {
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					} else {
+						_player.m_5661_(Component.m_237113_("Too much plastic chain: the polymers would not fit in one stack. Use fewer items."), true);
 					}
 				}
 				_player.f_36096_.m_38946_();
